ImageIndicatorView accepts sizes, spacing and colors for its selected and normal indicators in XML, but it never displays any, so a layout that uses it shows nothing. It should draw a row of indicators itself. Callers need `setIndicatorCount(count)`, which shows that many with the first one selected and replaces any earlier set, and `selectIndicator(position)`, which moves the selection and ignores positions that do not exist. The configured spacing belongs only between neighbouring indicators, in either orientation. Children that were added to the layout by other means must stay in place.

The header comment describes the situation accurately: the view reads indicator sizes, spacing and color resources at construction, keeps them in private fields, and otherwise behaves as a plain LinearLayoutCompat. The init block only calls loadAttributes, and loadAttributes ends by recycling the typed array. Nothing then turns the stored values into something on screen. Because the fields are private, a caller cannot use them to build the indicators either. The configuration is therefore complete, but it has no effect.

What is missing is a way to say how many indicators there are and which one is active. I want two public functions for that, because the two facts change at different times. The count changes when a new set of images is loaded, while the position changes on every page turn. With separate functions, a page turn restyles two views and leaves the others alone, whereas a single function taking both values would invite a full rebuild each time.

Drawing could be done on a canvas in onDraw, but the class already extends LinearLayoutCompat, which measures and places children, handles both orientations and respects layout direction. Using one plain View per indicator lets the superclass do that work, and I would otherwise have to write my own measuring code. The number of images is probably small, so the cost of a few extra views should not matter.

The color fields hold resource IDs rather than resolved colors, as the comment on selectColor says. setBackgroundResource takes a resource ID and performs the lookup itself, so it suits these fields directly and needs no additional helper for color resolution. A plain color resource such as color_999999 becomes a solid background. A state list from a color folder would not load that way before Android 10, but indicators do not react to press or focus, so I accept that limit.

Today the layout can hold children declared in XML or added in code, since it is an ordinary container. Calling removeAllViews before building a new set would delete those as well. I therefore keep the views I create in a list of my own and remove only these. This also makes positions independent of other children, because position 2 means the third indicator and not the third child of the layout. A layout that never calls the new functions gets no extra children and keeps its present behaviour.

The margin goes before every indicator except the first, so the row has no empty space at its start. In a horizontal layout I set marginStart, which also works in right-to-left layouts, and in a vertical one I set topMargin. The selected indicator may be taller than the normal ones, and the children would then be aligned along one edge. Setting the gravity to CENTER on each child's layout parameters avoids that in both orientations, and it leaves the gravity of the container itself as the caller configured it.

As an example, take a normal size of 12 by 12 pixels, a selected size of 24 by 12 and a margin of 8, in a horizontal layout without padding or other children. Now the view has no children at all and wraps to a width of 0. After setIndicatorCount(3), the widths are 24, 12 and 12 with two gaps of 8, which gives 64 pixels. After selectIndicator(2), the first indicator shrinks to 12 and the third grows to 24, so the total is still 64. The stored values are floats, while layout parameters need integers, so I round them: 10.5 pixels becomes 11 instead of being cut to 10.

Some inputs need a defined result. A count of 0 removes the current indicators and adds none, and a negative count does the same because repeat then runs no iterations. A position outside the existing indicators is ignored, since a pager can probably report a page before the count has been set, and a crash would be a harsh answer to that. Selecting the current position again returns early and avoids a needless layout pass. Setting a new count always selects the first indicator, so an old position can never point past the end of a shorter set.

A test should pin down the child count after two successive calls with different counts, and the survival of a child that was added separately. It should also check the sizes and margins before and after a selection, in both orientations, and confirm that positions -1 and 3 change nothing when there are three indicators. One limit remains: the orientation is read when an indicator is styled, so a caller who switches it later has to set the count again. The header comment must change too, because the claim that the view is otherwise a plain LinearLayoutCompat stops being true.

@@ -1,20 +1,28 @@
 /*
  * Reads indicator sizes, spacing and selected and normal color resources from XML attributes once,
- * at construction, and keeps them in private fields. Beyond that it behaves as a plain
- * LinearLayoutCompat. getDimension returns pixels already converted from the attribute's unit.
+ * at construction, and keeps them in private fields. setIndicatorCount creates one child view per
+ * indicator from these values, and selectIndicator moves the selection. getDimension returns
+ * pixels already converted from the attribute's unit.
  */
 package com.weldaren.cpfate.module_dynamic.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.weldaren.cpfate.module_dynamic.R
+import kotlin.math.roundToInt
 
 class ImageIndicatorView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+    // Only the views created by setIndicatorCount, not other children of this layout.
+    private val indicatorViews = mutableListOf<View>()
+    private var currentPosition: Int = 0
+
     /**
      * Holds a color resource ID rather than a resolved color, so it needs a resource lookup before
      * it can be used as a color.
@@ -32,6 +40,33 @@
 
     init {
         loadAttributes(context, attrs)
+    }
+
+    /**
+     * Shows [count] indicators with the first one selected, replacing those of an earlier call.
+     * Other children of this layout stay in place.
+     */
+    fun setIndicatorCount(count: Int) {
+        indicatorViews.forEach { removeView(it) }
+        indicatorViews.clear()
+        currentPosition = 0
+        repeat(count) { position ->
+            val indicator = View(context)
+            indicatorViews.add(indicator)
+            applyIndicatorStyle(position)
+            addView(indicator)
+        }
+    }
+
+    /**
+     * Moves the selection to [position], counted from 0. Positions without an indicator are ignored.
+     */
+    fun selectIndicator(position: Int) {
+        if (position == currentPosition || position !in indicatorViews.indices) return
+        val previousPosition = currentPosition
+        currentPosition = position
+        applyIndicatorStyle(previousPosition)
+        applyIndicatorStyle(position)
     }
 
     private fun loadAttributes(context: Context, attrs: AttributeSet?) {
@@ -82,4 +117,27 @@
         // Recycling returns the array for reuse, so all reads must come before this call.
         typedArray.recycle()
     }
+
+    private fun applyIndicatorStyle(position: Int) {
+        val selected = position == currentPosition
+        val indicatorWidth = if (selected) selectWidth else normalWidth
+        val indicatorHeight = if (selected) selectHeight else normalHeight
+        val params =
+            LinearLayoutCompat.LayoutParams(
+                indicatorWidth.roundToInt(),
+                indicatorHeight.roundToInt()
+            )
+        params.gravity = Gravity.CENTER
+        // The margin separates neighbours, so the first indicator gets none.
+        if (position > 0) {
+            if (orientation == LinearLayoutCompat.HORIZONTAL) {
+                params.marginStart = itemMargin.roundToInt()
+            } else {
+                params.topMargin = itemMargin.roundToInt()
+            }
+        }
+        val indicator = indicatorViews[position]
+        indicator.layoutParams = params
+        indicator.setBackgroundResource(if (selected) selectColor else normalColor)
+    }
 }
